CustomTabLayout repeats the same logic once per tab. The two tab click handlers are identical except for the index. The selected and unselected styling in select is spelled out twice as mirror-image branches. The title handling in setOnLiveTabListener is also written out once per tab. Any fix to how a tab reacts to taps, is styled or shows its title has to be made twice and kept in sync by hand. I want each of these behaviours written once and applied to both tabs. Taps, callbacks, styling, theme colours and title hiding must stay exactly as they are today.

The class is a fixed two-tab bar: tab 0 and tab 1. Each tab has a text view (tvTab1, tvTab2), an indicator (imgTab1, imgTab2) and a clickable container (tvTab1Layout, tvTab2Layout). Almost every piece of behaviour in it is written as two copies that differ only in which set of views they touch and which index they use. That is the awkwardness I want to remove. The logic itself is fine, but every copy has to be kept in step with its twin by hand.

The clearest case is onFinishInflate. It installs two anonymous OnClickListeners that are line-for-line the same apart from the literal 0 or 1. Each checks that a listener is set. It then checks that currentSelect differs from its own index, stores the index, calls select with mAct and calls listener.switchTab with the index. If someone later changes the rule, for example to also ignore taps while a tab is hidden, they must remember to do it in both handlers.

The second case is select. It branches on currentSelect == 0, and both branches make the same six calls with the roles swapped. One tab's text view gets setSelected(true), fake bold and a VISIBLE indicator. The other gets setSelected(false), no fake bold and an INVISIBLE indicator. The relationship "this tab is selected exactly when the other is not" is only implied by the two branches mirroring each other.

The third case is setOnLiveTabListener. It has one if/else per title: a non-empty title is set as the text, and an empty or null title sets the text view to GONE. This is the same four lines twice.

My approach is to extract one small private helper per duplicated behaviour and call it once per tab. For clicks, a helper takes the container view and the index and installs a listener whose only job is to forward the index to a second helper. That second helper holds the tap rule. It returns early when listener is null or currentSelect already equals the index. Otherwise it calls select(index, mAct) and then listener.switchTab(index). The original handler assigned currentSelect before calling select, but select assigns currentSelect from its argument as its second statement anyway, so the separate assignment adds nothing and I can drop it. The order of select before switchTab stays the same, so listeners that read the bar's state in their callback still see the new tab styled. The two comments inside onFinishInflate move with the code: the one about containers and XML inflation stays in onFinishInflate, and the one about taps becomes the doc comment of the tap helper.

For styling, a helper takes a text view, an indicator view and a boolean "selected". It calls setSelected(selected), sets the indicator to VISIBLE when selected and INVISIBLE otherwise, and calls getPaint().setFakeBoldText(selected). select then computes firstSelected as currentSelect == 0, styles tab 1 with firstSelected and tab 2 with its negation. That keeps the exact condition the present code uses. Index 0 selects tab 1, and any other value, including -1 or 5, selects tab 2, as the javadoc on select still says. Under the present lines the calls are interleaved across the two tabs (both setSelected calls, then both visibilities, then both bold flags). The new lines group them per tab. None of these calls depend on each other, so the final state of the views is identical.

I take the indicator as a plain View rather than guessing a more specific type. setVisibility is all the helper needs, and whatever the binding generates for imgTab1 is certainly a View. The text view parameter is a TextView. The file already calls setText, getPaint and setSelected on tvTab1 and tvTab2, so they are TextViews or subclasses of it. That is the one new import, android.widget.TextView, next to the existing FrameLayout import.

I deliberately leave the theme block in select alone. It calls act.switchThemeSelectTextColor on both text views and act.switchThemeSolid on both indicators. It looks like it wants to move into the per-tab styling helper too. But those methods belong to BaseActivity, and their parameter types are probably narrower than, or at least not confirmed to be, TextView and View. Passing my helper's parameters to them could fail to compile. The block is only four straight calls guarded by one null check, so keeping it in place costs little. Its comment about a null activity leaving theme colours unapplied stays true.

I also considered a deeper rewrite that holds the views in arrays indexed by tab number and loops over them. The code hints at that, since the indices are 0 and 1. But the binding exposes named fields, the bar has exactly two tabs, and select treats "not 0" as tab 2 rather than looking up by index. An array would force me to decide what select(5, act) means in terms of array bounds. Today that is simply tab 2, and I want to keep it that way without new clamping logic. Two explicit helper calls per behaviour keep the current semantics obvious.

For titles, a helper takes a text view and a title. It sets the text when TextUtils.isEmpty is false and sets the view to GONE otherwise. As today, a non-empty title does not restore visibility on a view that an earlier call hid. That quirk is part of current behaviour, and this is a refactor, so I keep it rather than quietly changing it. The javadoc on setOnLiveTabListener says a non-empty title "only sets the text", which still holds.

Walking through an example. Suppose the bar is fresh (currentSelect is -1), a listener is set and the user taps tab 2's container. Under the present lines the second anonymous handler sees listener non-null and -1 != 1. It sets currentSelect to 1, select(1, mAct) styles tab 2 as selected with imgTab2 VISIBLE and imgTab1 INVISIBLE, and switchTab(1) fires. Under the new lines the container forwards 1 to the tap helper, which sees listener non-null and -1 != 1. It calls select(1, mAct), which sets currentSelect to 1 and computes firstSelected as false. Tab 1 is styled unselected, tab 2 selected, and switchTab(1) fires. A second tap on tab 2 finds currentSelect equal to 1 and returns with no callback in both versions.

A second example is setOnLiveTabListener("Live", "", 0, l). Before and after, tvTab1 gets the text "Live", tvTab2 becomes GONE, and select(0, mAct) styles tab 1 as selected. If mAct is still null, no theme colours are applied and no switchTab is sent, since only taps send callbacks.

The click helpers are called inside the existing try block, so any exception from the binding still ends up in the same empty catch as before. The field comment on currentSelect, that -1 matches neither tab so the first tap on either fires switchTab, stays accurate, because the tap helper compares against the index exactly as the old handlers did. Nothing public changes. select, setOnLiveTabListener, initCirculateNumView and OnLiveTabListener keep their signatures, and the new helpers are all private.

A test should pin down the behaviour on both sides. select(0, null) must leave tvTab1 selected and fake-bold with imgTab1 VISIBLE and imgTab2 INVISIBLE. select with 1 and with an out-of-range value like 7 must give the mirror image. Tapping each container with no listener set must do nothing. Tapping the unselected tab must call switchTab exactly once with its index and restyle. Tapping the selected tab must not call switchTab. For titles, an empty or null title must leave that text view GONE, and a non-empty one must set the text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,35 +57,31 @@
         // that is when onFinishInflate runs.
         super.onFinishInflate();
         try {
-            bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps do nothing until a listener is set, and a tap on the current tab sends
-                    // no callback.
-                    if (listener != null) {
-                        if (currentSelect != 0) {
-                            currentSelect = 0;
-                            select(currentSelect, mAct);
-                            listener.switchTab(0);
-                        }
-                    }
-                }
-            });
-            bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (currentSelect != 1) {
-                            currentSelect = 1;
-                            select(currentSelect, mAct);
-                            listener.switchTab(1);
-                        }
-                    }
-                }
-            });
+            bindTabClick(bind.tvTab1Layout, 0);
+            bindTabClick(bind.tvTab2Layout, 1);
         } catch (Exception e) {
 
         }
+    }
+
+    private void bindTabClick(View tabLayout, final int index) {
+        tabLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTabClicked(index);
+            }
+        });
+    }
+
+    /**
+     * Taps do nothing until a listener is set, and a tap on the current tab sends no callback.
+     */
+    private void onTabClicked(int index) {
+        if (listener == null || currentSelect == index) {
+            return;
+        }
+        select(index, mAct);
+        listener.switchTab(index);
     }
 
     /**
@@ -95,21 +92,9 @@
     public void select(int select, BaseActivity act) {
         mAct = act;
         currentSelect = select;
-        if (currentSelect == 0) {
-            bind.tvTab1.setSelected(true);
-            bind.tvTab2.setSelected(false);
-            bind.imgTab1.setVisibility(VISIBLE);
-            bind.imgTab2.setVisibility(INVISIBLE);
-            bind.tvTab1.getPaint().setFakeBoldText(true);
-            bind.tvTab2.getPaint().setFakeBoldText(false);
-        } else {
-            bind.tvTab1.setSelected(false);
-            bind.tvTab2.setSelected(true);
-            bind.imgTab1.setVisibility(INVISIBLE);
-            bind.imgTab2.setVisibility(VISIBLE);
-            bind.tvTab1.getPaint().setFakeBoldText(false);
-            bind.tvTab2.getPaint().setFakeBoldText(true);
-        }
+        boolean firstSelected = currentSelect == 0;
+        styleTab(bind.tvTab1, bind.imgTab1, firstSelected);
+        styleTab(bind.tvTab2, bind.imgTab2, !firstSelected);
         // Theme styling runs only when an activity is known. With null, the tabs keep the
         // selection state set above but get no theme colours.
         if (act != null) {
@@ -120,6 +105,12 @@
         }
     }
 
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
     /**
      * An empty or null title hides that tab's text view, and a non-empty one only sets the text.
      * The initial selection reuses mAct, which stays null until select has been called with an
@@ -127,17 +118,17 @@
      */
     public void setOnLiveTabListener(String title1, String title2, int select, OnLiveTabListener listener) {
         this.listener = listener;
-        if (!TextUtils.isEmpty(title1)) {
-            bind.tvTab1.setText(title1);
+        applyTitle(bind.tvTab1, title1);
+        applyTitle(bind.tvTab2, title2);
+        select(select, mAct);
+    }
+
+    private void applyTitle(TextView tab, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tab.setText(title);
         } else {
-            bind.tvTab1.setVisibility(GONE);
+            tab.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(title2)) {
-            bind.tvTab2.setText(title2);
-        } else {
-            bind.tvTab2.setVisibility(GONE);
-        }
-        select(select, mAct);
     }
 
     public interface OnLiveTabListener {
